The hot splash screen can trap the user. It only finishes when the ad SDK reports that the ad closed, and it swallows back presses and the back and home keys. If the ad never loads, never shows, or never reports its close, the user is left on an empty splash container with no way out.

The screen needs a fallback time limit after which it finishes by itself. The limit should default to a sensible value. A launcher should be able to adjust it, or switch it off, through an intent extra named `EXTRA_AD_TIMEOUT_MS`.

Right now the activity builds an `FCSplashAdManager` on the splash container in `initView` and calls `startSplashAd("1")`. That method initialises the SDK, calls `loadAd()`, and registers a close listener that calls `onAdNext`. `onAdNext` logs and calls `finish()`. That listener is the only path to `finish()` in this class. `onBackPressed` never calls super, and `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. The header comment says this outright: closing the ad is the way the screen ends.

The weakness is that everything hangs on one callback from a third-party ad manager. Several cases never fire it: a load failure, no fill, a network stall, or an SDK that simply drops the close event. In each of them the activity sits on a blank `splash_container` and ignores the keys a user would try. Today, if `loadAd()` never produces an ad, the screen stays up indefinitely.

What I want is an upper bound on how long the screen can live. The close listener stays the normal exit. A timer is the safety net. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed` a runnable that routes through the same `onAdNext(source)` exit, so both paths end the screen the same way. Handler and Looper come from the platform and run on the UI thread, where `finish()` belongs.

Another option the code suggests is to stop swallowing back once some time has passed, making `onBackPressed` call super after a delay. That still leaves the user stuck until they think to press back. It also does nothing for the home key, which `onKeyDown` consumes. A proactive finish fixes the stuck state for everyone without reopening the key handling, which was presumably locked down so the ad cannot be skipped. Another option is hooking a failure callback on the ad manager. `setAdCloseListener` is the only listener this class uses, and I do not want to guess at the manager's other API. A timer also covers the silent-hang case that no error callback would report.

The default has to be long enough not to cut off a normally displayed ad. Splash ads usually carry a countdown of a few seconds on top of load time, so I pick `DEFAULT_AD_TIMEOUT_MS = 10000L`. That is an upper bound on total time on screen, not an ad duration. For flexibility I read a long from the launching intent under a public `EXTRA_AD_TIMEOUT_MS` key and fall back to the default. A value of zero or less disables the fallback and gives back exactly today's behaviour. I read the extra in a small `scheduleAdTimeout(source)` called right after the close listener is registered, so the timer starts when the load starts.

The existing launcher builds its intent with `intent.setClass(currentActivity, HotSplashActivity.class)` and sets no such extra. It will therefore get the 10000 ms default without any change on its side. Its class-name comparison against `HotSplashActivity.class.getName()` is unaffected, because the class name and the public surface stay the same apart from the new constant.

Once two paths can end the screen, they can both fire. The ad might close at 9.9 s while the timer is already queued, or the SDK might report a close after the timer already finished the activity. Calling `finish()` twice is mostly harmless, but I want `onAdNext` to mean "leave once". I add an `adFinished` flag: the first caller sets it and removes the pending runnable, and any later caller returns early. The existing log line stays at the top of `onAdNext`, so each trigger is still logged with its source. The timeout runnable also logs its own line with the elapsed milliseconds and the source, so a forced exit can be told apart from a real close in the log.

`onDestroy` needs to cancel the pending runnable. The activity can be destroyed while the timer is still queued, for instance by the system. A leftover runnable would then call `finish()` on a dead activity and keep a reference to it through the handler until it ran. I guard on `timeoutRunnable != null` both there and in `onAdNext`, because with a disabled timeout the runnable is never created. The `removeObserver` call stays where it is. When the timer finishes the activity, the normal destroy path still removes the observer, and the ad manager probably tears down its own views on that lifecycle event.

Two comments become false and need mending. The file header claims closing the ad is the only way out; it now has to mention the timeout and its default. The comment above `setAdCloseListener` says closing the ad is what finishes the activity; it now says that is the normal path and the timer is the fallback. The `onBackPressed` comment stays accurate, since back still never finishes the screen on its own.

Two examples. In the first, the ad loads and the user closes it at 6 s. Today the close listener calls `onAdNext("1")` and the activity finishes. With the change, the same happens: `adFinished` becomes true, the 10000 ms runnable is removed before it fires, and only one `onAdNext source:1` line is logged. In the second, `loadAd()` never yields an ad. Today the activity stays forever and ignores back and home. With the change, at 10000 ms the runnable logs "ad timeout after 10000ms, source:1" and calls `onAdNext("1")`, which finishes the screen. If a launcher passes 0 for the extra, no runnable is posted and behaviour matches today exactly.

A test should pin down several things using a Robolectric-style main looper. Advancing the clock to the default timeout with no close event finishes the activity. Invoking the close listener before that cancels the timer, so advancing past 10000 ms finishes once and logs no timeout. A close event arriving after the timeout does not finish a second time. An extra of 0 or a negative value posts nothing. Destroying the activity early leaves no pending callback on the main looper.

@@ -1,13 +1,18 @@
 /*
  * Splash-ad screen without a toolbar. When its views are set up it creates an FCSplashAdManager on
  * the splash container and registers it as a lifecycle observer. It then initialises the ad SDK
- * with the stored user id and loads an ad. When the ad closes, the activity finishes itself. Back
- * presses and back/home key events are swallowed, so closing the ad is the way this code ends the
- * screen. The observer is removed in onDestroy.
+ * with the stored user id and loads an ad. When the ad closes, the activity finishes itself. As a
+ * fallback it also finishes after a timeout (10 seconds by default, adjustable or disabled through
+ * the EXTRA_AD_TIMEOUT_MS intent extra), so an ad that never loads or never closes cannot trap the
+ * user. Back presses and back/home key events are swallowed, so closing the ad or the timeout is
+ * the way this code ends the screen. The observer is removed and any pending timeout cancelled in
+ * onDestroy.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,12 @@
     private final String TAG = "ADHotSplashActivity";
     private FCSplashAdManager fcSplashAdManager;
     private SharedPref sp;
+    /** Optional long extra: maximum time in ms the screen stays up; zero or less disables it. */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean adFinished;
     @Override
     public int getLayoutId() {
         return R.layout.activity_show;
@@ -64,13 +75,35 @@
         // "-1".
         FCAd.initSDK(App.getInstance(),"2143",sp.getInt("UserId",-1)+"");
         fcSplashAdManager.loadAd();
-        // The close listener is set right after loadAd; closing the ad is what finishes this
-        // activity.
+        // The close listener is set right after loadAd; closing the ad normally finishes this
+        // activity, and the timeout scheduled below finishes it if the ad never closes.
         fcSplashAdManager.setAdCloseListener(() -> onAdNext(source));
+        scheduleAdTimeout(source);
+    }
+
+    private void scheduleAdTimeout(String source) {
+        // A non-positive value from the intent disables the fallback.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = () -> {
+            LogUtil.d(TAG,"ad timeout after "+timeoutMs+"ms, source:"+source);
+            onAdNext(source);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     private void onAdNext(String source) {
         LogUtil.d(TAG,"onAdNext source:"+source);
+        // Close listener and timeout may both fire; only the first one finishes the screen.
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
             this.finish();
     }
 
@@ -96,5 +129,9 @@
         super.onDestroy();
         // Pairs with the addObserver in initView so the manager stops receiving lifecycle events.
         getLifecycle().removeObserver(fcSplashAdManager);
+        // Drop a still-pending timeout so it cannot run against a destroyed activity.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 }
